Simplify loadLiveDetails. Both error cases repeat the same status call, the success path is nested in an if/else, and a one-key request body is assembled imperatively. This clutter hides which status goes with which outcome. Requests, status codes and callback arguments must stay the same.

The logic in loadLiveDetails is small, but it takes more structure than it needs. In doError, the two branches both call switchState with the same exception e, and only the number differs: 5 when e.isApi is true, 2 otherwise. A reader has to compare two calls to see that. In doNext, the ordinary result sits inside an if/else whose other half is the exceptional null body. The argument to getLiveDetails is a HashMap created empty and then filled in an apply block, although it only ever holds contId.

For doError I make the status the conditional part and keep a single switchState call, so the exception is passed in one place. For doNext I handle null first and return, which leaves onSuccess(any) as the plain last step; any is a parameter, so Kotlin still smart-casts it to the non-null NewsDetailBody. I considered any?.let(onSuccess) ?: switchState(3, null), but there the fallback depends on what the lambda returns, which is harder to read than a guard. For the request I use hashMapOf with explicit String and Any type arguments. It still yields a HashMap<String, Any>, so the call to getLiveDetails sees the same type whatever exact map type it declares.

Some examples show that the results do not move. With contId 42, the present lines send a map with the single entry contId = 42, and so does the hashMapOf version. An ApiException whose isApi is true gives switchState(5, e) before and after, and one whose isApi is false gives switchState(2, e). A null body gives switchState(3, null) and never reaches onSuccess, because the guard returns first.

VideoLiveFragment creates this controller from its lifecycle, and neither the constructor nor the codes change, so it needs no adjustment. A test should pin down four outcomes: a non-null body calls only onSuccess from doNext, a null body sends only status 3 from there, and the two kinds of error send 5 and 2 with the same exception instance.

@@ -36,10 +36,8 @@
 
         (NetworkManager.Companion.getInstance()
             .createService(PaperService::class.java) as PaperService)
-            .getLiveDetails(HashMap<String, Any>().apply {
-                // The request body holds a single key, contId.
-                put("contId", contId)
-            })
+            // The request body holds a single key, contId.
+            .getLiveDetails(hashMapOf<String, Any>("contId" to contId))
             .map(SimpleMapping())
             .compose(RxHelper.ioToMainTransform())
             .subscribe(object : SimpleNetObserverSubscriber<NewsDetailBody?>() {
@@ -53,22 +51,19 @@
                 }
 
                 override fun doNext(any: NewsDetailBody?) {
-                    if (any != null) {
-                        onSuccess(any)
-                    }else {
+                    if (any == null) {
                         // A null body counts as its own case and sends status 3 instead of calling
                         // onSuccess.
                         switchState(3, null)
+                        return
                     }
+                    onSuccess(any)
                 }
 
                 override fun doError(e: ApiException) {
                     // Errors flagged isApi send status 5; every other error sends status 2, and
                     // both pass the exception as the second argument.
-                    if (e.isApi)
-                        switchState(5, e)
-                    else
-                        switchState(2, e)
+                    switchState(if (e.isApi) 5 else 2, e)
                 }
             })
     }
